The tips dialog accepts a confirm tap the moment it appears. For a question whose answer is hard to take back, a stray or hurried tap confirms it before the message can be read. Callers should be able to ask, through any of the three show helpers, that confirming becomes possible only after a given number of seconds. Meanwhile the confirm button should be disabled and show the seconds left after its label, while cancel keeps working. Recreating the dialog, for example on rotation, must not skip the remaining wait. Callers that ask for no wait should notice no difference.

In onViewCreated both buttons get their click listeners straight away, and nothing there ever holds the confirm button back. From the first frame a tap on it runs onConfirmClicked. The caller has no say in this: setContent takes a title, a message, two button texts and a callback, and the companion helpers only pass those same things along. If a dialog pops up under a moving finger, the answer is given before the question has been read.

The callers make the need easy to picture. HomeFragment uses show to ask whether an unsaved task should be saved before going on, with its own labels for no and yes, and RecordItemListener goes through showMessage. Some questions of this kind deserve a moment of reading and others do not, so the wait has to be the caller's choice per dialog and must be off unless requested.

I want the wait to be an Int number of seconds called confirmDelaySeconds, placed last and defaulting to 0 on setContent, showMessage, showTitled and show. Last place matters because Kotlin callers that pass the callback as the final positional argument keep compiling with the same meaning. Offering it on all three helpers matters too, since otherwise a caller happy with the default title would have to spell out every text just to get the wait.

A caller could try to do this itself by ignoring an early onConfirm in its callback. That does not work well, because the button would still look ready while the tap does nothing useful, and the dialog would close anyway once the callback has run. The button state belongs to the dialog, so the dialog is the right place to disable it and show why.

For the ticking I considered a CountDownTimer, but its callback reports remaining milliseconds that then need rounding, and its ticks are not exactly aligned to whole seconds. A Runnable that decrements a whole number and posts itself again on the button is smaller and has one piece of state. The field that carries the requested wait is also the field that counts down, so at any moment it holds exactly what is left.

That single field makes recreation simple. At present onSaveInstanceState writes only the string array under "content", and onCreate feeds those four entries back to setContent with a null callback. If I left it like that, a rotation would restore the texts and fall back to no wait, which makes turning the phone a way around the delay. So the remaining seconds go into the same bundle and are handed to setContent on the way back.

I keep the seconds under a key of their own instead of making them a fifth string in the array. The array's order is a contract between the two methods, and mixing a number into it as text would need parsing. A separate integer also copes with a bundle saved without it: getInt answers 0 for a missing key, so such a dialog comes back with its texts and no wait, just as it does today.

The label needs some care. confirmText may be null, in which case the button keeps whatever text its layout gives it, so the countdown cannot build its text from confirmText alone. I read the plain label once, taking confirmText if present and the button's own text otherwise, and I do it before the first countdown text is written. If it were read again on every tick, the very first tick would append a number to a text that already has one.

Reading it once also covers another case. The binding is a lazy property of the fragment, so it can outlive one view cycle, and a view created again on the same instance could find a button still showing a number. With the label remembered, the text is always rebuilt from the clean value, and the count goes on from the seconds that were left.

The same lifetime is why onDestroyView has to remove the pending Runnable. Without that, a tick posted before the view goes away could still run, and if the view were created again there might be two chains, each decrementing the same number every second. Removing the callback first and then calling the superclass keeps at most one chain alive.

Take a dialog shown with the confirm text "是". Under the present lines the button reads "是" and responds at once, and under the new ones it does the same when no delay is given, because the whole countdown branch is skipped for 0 and for negative numbers. With a delay of 3 the button starts disabled as "是 (3)", becomes "是 (2)" and "是 (1)" at one-second steps, and on the third tick returns to "是" and is enabled.

Now suppose the device is rotated while that button says "是 (2)". Under the present lines the recreated dialog has an active confirm button straight away. Under the new ones the bundle holds 2, the button comes back as "是 (2)" and two further ticks are needed. The part of a second already spent is not saved, so each recreation can lengthen the wait by less than a second, which is the harmless direction. The caller's callback is still not restored, so confirming then merely closes the dialog, as before.

Two limits I accept. The count goes on while the dialog is still alive but in the background, because tying it to visibility would need further lifecycle handling for little gain. And I only switch isEnabled, without touching colour or transparency: whether the button looks greyed depends on its layout, which still has to be checked, but the number behind the label explains the state either way. The cancel button is not involved at any point.

A test should pin down that with no delay the confirm button is enabled and bears its plain label, that with a delay of 3 it is disabled and labelled with the number until three seconds have passed, and that cancel reports to the callback during the wait. It should also recreate the dialog in mid-count and check that the remaining seconds survive, and run one case with a null confirm text to see that the layout's label comes back without a leftover number.

@@ -20,6 +20,10 @@
  * setContent must run before the view is created, because title and message are lateinit and are
  * read in onViewCreated. A dialog recreated after a rotation or process death gets its texts back
  * from its saved state; the caller's callback is gone, so both buttons then only close it.
+ *
+ * The caller may hold the confirm button back for some seconds. Until they have passed, the
+ * button is disabled and shows the seconds left after its label. Cancel works all the time. The
+ * seconds left are part of the saved state, so a recreated dialog goes on counting.
  */
 class TipsDialog : BaseBottomDialog() {
 
@@ -32,19 +36,26 @@
      */
     private var confirmText: String? = null
     private var callback: TipsCallback? = null
+    /**
+     * Seconds left until the confirm button can be pressed. Counts down while the view exists;
+     * zero or less means there is nothing to wait for.
+     */
+    private var confirmDelaySeconds = 0
 
     fun setContent(
         title: String,
         message: String,
         cancelText: String,
         confirmText: String?,
-        callback: TipsCallback?
+        callback: TipsCallback?,
+        confirmDelaySeconds: Int = 0
     ) {
         this.title = title
         this.message = message
         this.cancelText = cancelText
         this.confirmText = confirmText
         this.callback = callback
+        this.confirmDelaySeconds = confirmDelaySeconds
     }
 
     private val binding: TipsDialogBinding by lazy {
@@ -59,7 +70,13 @@
         // Indices follow the order written in onSaveInstanceState: title, message, cancel text,
         // confirm text. The fourth entry is null when no confirm text was given, and no callback
         // is restored.
-        savedInstanceState?.getStringArray("content")?.let { setContent(it[0], it[1], it[2], it[3], null) }
+        savedInstanceState?.let { state ->
+            // The delay has its own key and is 0 when the key is missing.
+            val delaySeconds = state.getInt(KEY_CONFIRM_DELAY)
+            state.getStringArray("content")?.let {
+                setContent(it[0], it[1], it[2], it[3], null, delaySeconds)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,6 +84,8 @@
         // The order here must match the indices onCreate reads back. Both title and message must
         // already be set by setContent at this point.
         outState.putStringArray("content", arrayOf(title, message, cancelText, confirmText))
+        // Only the seconds still left are saved, so recreation neither skips nor restarts the wait.
+        outState.putInt(KEY_CONFIRM_DELAY, confirmDelaySeconds)
     }
 
     override fun onCreateView(
@@ -86,6 +105,42 @@
         }
         binding.tvCancel.setOnClickListener { onCancelClicked(binding.tvCancel) }
         binding.tvConfirm.setOnClickListener { onConfirmClicked(binding.tvConfirm) }
+        // Without a delay the button stays exactly as it was set up above.
+        if (confirmDelaySeconds > 0) {
+            updateConfirmButton()
+            binding.tvConfirm.postDelayed(confirmCountdown, TICK_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A tick left pending here would run beside the one a new view starts.
+        binding.tvConfirm.removeCallbacks(confirmCountdown)
+        super.onDestroyView()
+    }
+
+    /**
+     * The confirm label without the seconds. Read once, before the first countdown text replaces
+     * it, because the layout's own text is needed when confirmText is null.
+     */
+    private val confirmLabel: CharSequence by lazy {
+        confirmText ?: binding.tvConfirm.text
+    }
+
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            confirmDelaySeconds--
+            updateConfirmButton()
+            if (confirmDelaySeconds > 0) {
+                binding.tvConfirm.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = confirmDelaySeconds > 0
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.text =
+            if (waiting) "$confirmLabel ($confirmDelaySeconds)" else confirmLabel
     }
 
     private fun onCancelClicked(view: View) {
@@ -109,14 +164,18 @@
     }
 
     companion object {
+        private const val KEY_CONFIRM_DELAY = "confirmDelay"
+        private const val TICK_MILLIS = 1000L
+
         fun showMessage(
             context: Context?,
             message: String,
             callback: TipsCallback?,
+            confirmDelaySeconds: Int = 0,
         ) {
             // Supplies a fixed title, and showTitled then supplies fixed cancel and confirm labels
             // before reaching show.
-            showTitled(context, "提示", message, callback)
+            showTitled(context, "提示", message, callback, confirmDelaySeconds)
         }
 
         fun showTitled(
@@ -124,17 +183,23 @@
             title: String,
             message: String,
             callback: TipsCallback?,
+            confirmDelaySeconds: Int = 0,
         ) {
-            show(context, title, message, "取消", "确定", callback)
-        }
-
+            show(context, title, message, "取消", "确定", callback, confirmDelaySeconds)
+        }
+
+        /**
+         * confirmDelaySeconds is the time the confirm button stays disabled after the dialog
+         * appears. With the default of 0 it can be pressed at once.
+         */
         fun show(
             context: Context?,
             title: String,
             message: String,
             cancelText: String,
             confirmText: String?,
-            callback: TipsCallback?
+            callback: TipsCallback?,
+            confirmDelaySeconds: Int = 0
         ) {
             // Nothing is shown for a null context or one that is not a FragmentActivity.
             if (context !is FragmentActivity) return
@@ -146,7 +211,8 @@
                     message = message,
                     cancelText = cancelText,
                     confirmText = confirmText,
-                    callback = callback
+                    callback = callback,
+                    confirmDelaySeconds = confirmDelaySeconds
                 )
             }.show(context.supportFragmentManager, "TipsDialog")
         }
